On start the home screen shows nothing from the cache until all ten cached lists have been read, and a single read that throws loses them all. If loading fails first, the empty-state flag stays on even after cached content fills the lists. Cached board operas are checked only against the cached board, so they can land under a different board that has already loaded.

Each section should appear once its own cache is read, and an unreadable one should count as empty. Restored content should end the empty state, and cached operas should appear only under the board they belong to.

loadHomeFromCache does its work in two phases. It first reads ten cache files into local values, then it performs one _uiState.update that copies all of them into the state. Nothing from the cache reaches the state between those phases. Hot keywords are read first, yet they wait for the board operas, which are read last. The cache exists so that the home screen has something to show early, and this arrangement delays every section by the total time of all ten reads.

The same arrangement makes the sections depend on each other for failures. The reads are plain calls to CacheManager.read with nothing around them. If one of them throws, the function ends before the update, and the lists that were already read successfully are discarded. I still have to check whether CacheManager.read handles a damaged file itself, but saveCache already wraps CacheManager.save because a cache failure should not matter to callers. Reading deserves the same tolerance.

The second problem is the empty state. handleError turns isEmptyState on when focusNews, operas, shows, artists and news are all empty. That is correct at the moment it runs, but the cache may still be loading. The later update fills the lists and never mentions isEmptyState, so the flag keeps its old value. For example, suppose a request fails while all five lists are empty, and the focus cache holds three items. Today the state ends with three focusNews entries and isEmptyState still true, which is a contradiction. With the new merge, the flag becomes false in the same update that puts the three entries in.

The third problem is the board. The present check compares the cached operas with localBoard, the first cached board. The update, however, keeps state.board when there is one and uses localBoard only otherwise. The check and the result can therefore refer to two different boards. Take a cached board whose operaString is "a,b" with cached operas a and b, while a loaded board with operaString "c,d" is already in state and boardOperas is still empty. localBoardOperas is true, so the operas a and b are placed under the board "c,d".

All three problems come from treating the cache as one block that is applied at the end. I want each section to be read and merged on its own, with the rules for merging evaluated against the state at that moment. A small function, mergeCached, takes a function from HomeUiState to HomeUiState and runs it inside _uiState.update. The empty-state rule lives there once, so no section has to remember it. Sections that are not home content, such as hot keywords or videos, go through the same function, but they do not clear the flag on their own.

To clear the flag I need the same definition of content that handleError uses. Writing the five lists a second time would invite the two places to drift apart, so I move the condition into a private extension, hasContent, and let handleError call it. The negation is exact: five isEmpty calls joined with && become the negation of five isNotEmpty calls joined with ||. handleError still skips its update when the flag is already on, and the comment above its condition remains accurate.

An alternative for the flag is to postpone the decision in handleError until the cache has been read. That would avoid a short moment of empty state, but it needs extra mutable fields and a rule for errors that are being held back. It would also change what handleError does at the time it is called. Correcting the flag when content arrives is simpler, and because the correction is part of the same state update, no observer can see cached content together with a stale flag from that merge.

Another alternative is to read all files in parallel, with one coroutine per section. That could be faster still, but it relies on CacheManager accepting concurrent reads, and I would have to verify that first. Sequential reads with a merge after each one already give the main benefit. No section now appears later than it would have under the single update, since that update needed all ten reads anyway. I keep the reads in nearly their present order and move news to the end, where its hasMoreNews calculation can stay as it is.

For failures, readSection wraps CacheManager.read and returns an empty list when an Exception is thrown. It must not do this for CancellationException. If cancellation were turned into an empty list, the function could carry on with the next section after its coroutine had been cancelled. I therefore catch CancellationException first and rethrow it. This is why I use try and catch here rather than the runCatching that saveCache uses, because runCatching would swallow the cancellation as well.

Returning an empty list has a consequence for news that I want to keep deliberate. When state.news is empty, hasMoreNews is computed from cachedNews, and an empty cache gives false. I considered skipping the merge whenever a cache is empty, but then hasMoreNews would keep whatever value it had before, which is a change nobody asked for. So every merge runs, including those with empty lists. With 16 cached items hasMoreNews is still true, and with 13 it is still false. A news file that cannot be read now also gives false.

The board and its operas are the one pair that has to stay together. If I merged the board first and the operas later, observers would see the cached board briefly without its operas, and the board could change between the two merges. Both files are therefore read first and merged in a single step. Inside that step I compute the board that will end up in state, and belongToBoard compares the cached operas with exactly that board. In the earlier example, "c,d" does not contain a or b, so boardOperas stays empty and the loaded board can receive its own operas.

This check also changes a case in the other direction. If no board is cached but a loaded board with operaString "a,b" is in state, today's code rejects the cached operas a and b, because localBoard is null. The new check accepts them, since they do belong to the board being displayed. With no board at all, non-empty cached operas are still rejected. The matching itself keeps its rules: an opera without an objectId fails, ids are compared without trimming, and one foreign id rejects the whole list.

The rule that data already in state wins does not change. Each list is replaced only when it is empty, which ifEmpty expresses more directly than takeIf followed by an elvis operator. Because the lambda passed to update may run again after a conflicting write, the merge functions only compute a new state and have no side effects. Callers will notice more frequent emissions from the flow during startup, which is the purpose. Merges that change nothing probably emit nothing, because StateFlow drops equal values and HomeUiState is presumably a data class.

Tests should pin down the points that a single final state hides. One should make the read of one section throw and expect the others to be restored, and another should cancel during a read and expect no further section to be merged. A third should set isEmptyState before restoring a focus cache of three items and expect the flag to be off, then repeat this with only hot keywords cached and expect it to stay on. For the board, the cases are a loaded "c,d" against cached operas a and b, a loaded "a,b" with no cached board, and no board at all.

@@ -2,8 +2,10 @@
  * Holds the home screen's state in one StateFlow and fills it from cached lists as soon as the
  * view model is created, without overwriting any list that is already non-empty. Loading code
  * writes results into the same flow. Failures pass through handleError, which counts one server
- * error code as a retry and can switch on the empty-state flag. Cached board operas are applied
- * only if they match the cached board, and saveCache persists a list while swallowing any failure.
+ * error code as a retry and can switch on the empty-state flag. Each cached section is merged right
+ * after it is read, and cached content switches that flag off again. Cached board operas are
+ * applied only if they match the board in state, and saveCache persists a list while swallowing any
+ * failure.
  */
 package com.telnovan.huangmei.ui.home
 
@@ -26,6 +28,7 @@
 import com.telnovan.huangmei.data.source.local.CacheManager
 import unnamed.HomeUiState
 import unnamed.LocalKeys
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -82,6 +85,11 @@
         return loadVideos(order, useSecondStyle)
     }
 
+    // The lists that count as home content when the empty state is decided.
+    private fun HomeUiState.hasContent(): Boolean =
+        focusNews.isNotEmpty() || operas.isNotEmpty() || shows.isNotEmpty() ||
+            artists.isNotEmpty() || news.isNotEmpty()
+
     fun handleError(e: Throwable) {
         // Only a BmobException with code 9015 bumps retryCount; every other error skips straight
         // to the empty-state check.
@@ -92,65 +100,79 @@
         // Only the five content lists are checked; hot keywords, videos, face models and the board
         // do not prevent the empty state. The check also skips the update when the flag is already
         // set.
-        if (!current.isEmptyState &&
-            current.focusNews.isEmpty() &&
-            current.operas.isEmpty() &&
-            current.shows.isEmpty() &&
-            current.artists.isEmpty() &&
-            current.news.isEmpty()
-        ) {
+        if (!current.isEmptyState && !current.hasContent()) {
             _uiState.update { it.copy(isEmptyState = true) }
         }
     }
 
     internal suspend fun loadHomeFromCache() {
-        val cachedHot = CacheManager.read("home_cache_hot_keywords", SearchKeyword::class.java)
-        val cachedFocus = CacheManager.read("home_json_cache_focus", FocusNews::class.java)
-        val cachedOpera = CacheManager.read("home_json_cache_opera", Opera::class.java)
-        val cachedShow = CacheManager.read("home_cache_shows", HmShow::class.java)
-        val cachedArtist = CacheManager.read("home_cache_artists", Artist::class.java)
-        val cachedVideos = CacheManager.read("home_cache_videos", HmVideo::class.java)
-        val cachedNews = CacheManager.read("home_news_cache", HmNews::class.java)
-        val cachedFaceMerge = CacheManager.read("facemerge_list_cache_home", FaceMergeModel::class.java)
-        val cachedOpereta = CacheManager.read("home_json_cache_board", Board::class.java)
-        val cachedCel = CacheManager.read("home_json_cache_board_operas", Opera::class.java)
+        // Each section is merged right after its own read, so it does not wait for the later ones.
+        // A non-empty list already in state wins over the cached one, so data that arrived first
+        // is not replaced by older cache.
+        val cachedHot = readSection("home_cache_hot_keywords", SearchKeyword::class.java)
+        mergeCached { it.copy(hotKeywords = it.hotKeywords.ifEmpty { cachedHot }) }
+        val cachedFocus = readSection("home_json_cache_focus", FocusNews::class.java)
+        mergeCached { it.copy(focusNews = it.focusNews.ifEmpty { cachedFocus }) }
+        val cachedOpera = readSection("home_json_cache_opera", Opera::class.java)
+        mergeCached { it.copy(operas = it.operas.ifEmpty { cachedOpera }) }
+        val cachedShow = readSection("home_cache_shows", HmShow::class.java)
+        mergeCached { it.copy(shows = it.shows.ifEmpty { cachedShow }) }
+        val cachedArtist = readSection("home_cache_artists", Artist::class.java)
+        mergeCached { it.copy(artists = it.artists.ifEmpty { cachedArtist }) }
+        val cachedVideos = readSection("home_cache_videos", HmVideo::class.java)
+        mergeCached { it.copy(videos = it.videos.ifEmpty { cachedVideos }) }
+        val cachedFaceMerge = readSection("facemerge_list_cache_home", FaceMergeModel::class.java)
+        mergeCached { it.copy(faceModels = it.faceModels.ifEmpty { cachedFaceMerge }) }
+
+        val cachedOpereta = readSection("home_json_cache_board", Board::class.java)
+        val cachedCel = readSection("home_json_cache_board_operas", Opera::class.java)
         // Only the first cached board is used; any later entries are ignored.
         val localBoard = cachedOpereta.firstOrNull()
-        // Cached board operas are only used when all of them belong to the cached board
-        val localBoardOperas = if (cachedCel.isEmpty()) {
-            true
-        } else if (localBoard == null) {
-            // Cached operas with no cached board to check them against are rejected.
-            false
-        } else {
-            // Matching is exact, with no trimming. For example, with operaString "a,b", cached ids
-            // a and b are accepted, but a single id c drops the whole cached list.
-            val masterTitleIds = localBoard.operaString.split(",")
-            cachedCel.all { it.objectId != null && masterTitleIds.contains(it.objectId) }
-        }
-
-        // A non-empty list already in state wins over the cached one, so data that arrived first
-        // is not replaced by older cache.
-        _uiState.update { state ->
+        mergeCached { state ->
+            // The operas are checked against the board that ends up in state, which may be a loaded
+            // one instead of the cached one.
+            val board = state.board ?: localBoard
             state.copy(
-                hotKeywords = state.hotKeywords.takeIf { it.isNotEmpty() } ?: cachedHot,
-                focusNews = state.focusNews.takeIf { it.isNotEmpty() } ?: cachedFocus,
-                operas = state.operas.takeIf { it.isNotEmpty() } ?: cachedOpera,
-                shows = state.shows.takeIf { it.isNotEmpty() } ?: cachedShow,
-                artists = state.artists.takeIf { it.isNotEmpty() } ?: cachedArtist,
-                videos = state.videos.takeIf { it.isNotEmpty() } ?: cachedVideos,
-                faceModels = state.faceModels.takeIf { it.isNotEmpty() } ?: cachedFaceMerge,
-                news = state.news.takeIf { it.isNotEmpty() } ?: cachedNews,
+                board = board,
+                boardOperas = if (state.boardOperas.isEmpty() && belongToBoard(cachedCel, board)) {
+                    cachedCel
+                } else {
+                    state.boardOperas
+                }
+            )
+        }
+
+        val cachedNews = readSection("home_news_cache", HmNews::class.java)
+        mergeCached { state ->
+            state.copy(
+                news = state.news.ifEmpty { cachedNews },
                 hasMoreNews = if (state.news.isEmpty()) {
                     // A cached count that is a multiple of 8 suggests a full page. For example, 16
                     // items gives true, while 13 or 0 gives false.
                     cachedNews.isNotEmpty() && cachedNews.size % 8 == 0
                 } else {
                     state.hasMoreNews
-                },
-                board = state.board ?: localBoard,
-                boardOperas = state.boardOperas.takeIf { it.isNotEmpty() || !localBoardOperas } ?: cachedCel
+                }
             )
+        }
+    }
+
+    private suspend fun <T : Any> readSection(fileName: String, type: Class<T>): List<T> =
+        try {
+            CacheManager.read(fileName, type)
+        } catch (e: CancellationException) {
+            // Cancellation must still stop the whole restore.
+            throw e
+        } catch (e: Exception) {
+            // An unreadable section counts as empty, so the other sections are still restored.
+            emptyList()
+        }
+
+    private fun mergeCached(merge: (HomeUiState) -> HomeUiState) {
+        _uiState.update { state ->
+            val merged = merge(state)
+            // An error may have switched the empty state on before the cached content arrived.
+            if (merged.isEmptyState && merged.hasContent()) merged.copy(isEmptyState = false) else merged
         }
     }
 
@@ -162,6 +184,15 @@
         }
     }
 
+    private fun belongToBoard(operas: List<Opera>, board: Board?): Boolean {
+        // Operas with no board to check them against are rejected.
+        if (board == null) return false
+        // Matching is exact, with no trimming. For example, with operaString "a,b", cached ids
+        // a and b are accepted, but a single id c drops the whole cached list.
+        val masterTitleIds = board.operaString.split(",")
+        return operas.all { it.objectId != null && masterTitleIds.contains(it.objectId) }
+    }
+
     companion object {
         /**
          * Builds the view model through its no-argument constructor.
